The port weather screen repeats itself. The day and night forecast panels are filled by two copies of the same code, the left and right date buttons each carry their own copy of the date arithmetic, and the weather picture is loaded in three places, one of them by a different route. A correction to one copy can easily miss the others, and then the panels or the buttons disagree. Each of these jobs should be written once. What the screen shows, how the buttons behave and how other code calls the activity must stay as they are today.

The forecast code has two branches, one for weather_day and one for weather_night. Each checks its part for null, then sets a temperature, a picture, a description, a humidity with a percent sign, a wind text and a sun time. The steps and their order are identical; only the source part and the six target views differ. Any change to how a panel is formatted therefore has to be made twice, and nothing in the code reminds anyone of the second place.

The two click handlers have the same problem. Both change index, parse the text of date_mid with sdf, put the result in a Calendar, add one day in one direction or the other, write the label back and call showWeatherInfo. Apart from the guard on index, only the sign differs. The comment explaining why index and the label must move together sits in the left handler alone, so a reader of the right one misses it.

The third repetition is the picture. Three places turn an icon code into a drawable through getWeatherIcon and Utils.getImage and hand it to an ImageView. Two of them ask the activity itself for its resources, while the current panel goes through PhonePortWeatherInfoActivity.instance(). That detour buys nothing, because the view being filled belongs to the activity whose method is running.

I want one method per job. setWeatherIcon takes an ImageView and an icon code and does the loading. showDayPart takes a WeatherDayPart and the six views of a panel. moveDay takes a signed step. All three are private, so nothing new becomes available to the rest of the program, and the existing methods and fields keep their names.

For the panels I considered a small holder class for the six views, or a loop over arrays. Both need more set-up than they save when there are exactly two panels, and the fields already have clear names. Plain parameters keep the pairing readable at the two calls: temperature_highest_dsp and sunrise_dsp go with the day, temperature_lowest_dsp and sunset_dsp with the night. The cost is five TextView parameters the compiler cannot tell apart, so I check the argument order carefully against the present branches.

The null check moves into showDayPart, so a missing part still leaves its panel untouched, and the other panel is still filled independently. I also keep the order of the calls inside. If loading a picture throws, the temperature has already been set and the description has not, exactly as now. That is a minor point, but keeping it costs nothing.

Take a night part whose getHmid gives 80 and whose getSuntime gives "18:05". Under the present lines humidity_dsp_night shows "80%" and sunset_dsp shows "18:05". With the new lines the same part arrives as part, humidity is humidity_dsp_night and suntime is sunset_dsp, so the two views get the same texts. Temperature and wind still pass through showTmpAndUnit and showSpdAndUnit with the same arguments, so they come out the same too.

For the buttons I leave the guards in the handlers. The left one tests index > 0 and the right one index < max_day, and those are two different limits that read best beside the button they belong to. Folding them into one range check inside moveDay would be shorter still, but it would also apply max_day to the left button, which does not consult it today. I would rather not have to prove that this makes no difference.

Suppose index is 1 and the label reads 2024-03-01. A left click today sets index to 0, parses the label, adds -1 to Calendar.DATE and writes 2024-02-29. With moveDay(-1) the same additions happen with step equal to -1, and the result is the same. Going the other way, with index 3, max_day 4 and the label at 2024-12-31, a right click gives index 4 and 2025-01-01 both before and after, and another click does nothing because 4 < 4 is false.

There is one odd edge that I keep on purpose. In both handlers index changes before the label is parsed, so if sdf.parse throws a ParseException, index has moved while the label and the panels have not. With an empty label and index 1, a left click leaves index at 0 and prints the stack trace. Parsing first would arguably be better, but that is a change of behaviour and this work is meant to have none. The comment on moveDay states it plainly, so the choice is visible.

The switch from instance() to the activity's own getResources is the only place where the new code asks a different object. Whenever the static instance is the running activity, it is the same call. BlmService checks instance() for null and then calls refreshWeather on it, so that is the ordinary situation. If a newer activity has taken the static field before the posted work runs, the older one now uses its own resources for its own view, and the icon code still resolves to the same drawable id.

Comments need a little care. The note above sdf says that both click handlers parse the label and write it back; that becomes inaccurate once the parsing lives in one place, so it should speak of each day step instead. The description of showWeatherInfo, which says that the day part fills the highest temperature, stays correct, since the call still binds those views. The remark about keeping date and index in step belongs with moveDay, where it covers both directions.

Callers should notice nothing. BlmService keeps calling refreshWeather with the same argument, and the search and info test still reaches the window through instance(). The imports stay as they are as well: Drawable is still used in setWeatherIcon, Calendar and ParseException in moveDay, and nothing new is needed from the platform.

A test worth having would hand the activity a forecast of two entries with distinct values for every field of the day and night parts, and check all twelve views, since swapped arguments are the one mistake this shape invites. It should then step right and left, checking the label and the panels each time, including a click at each end that must do nothing. A second case with a null night part should confirm that the night views keep their earlier content while the day views change.

@@ -64,7 +64,7 @@
 	 */
 	private int max_day = 0;
 	/**
-	 * Both click handlers parse the label with this pattern and write it back, so the label must
+	 * Each day step parses the label with this pattern and writes it back, so the label must
 	 * always hold text in this format.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -135,9 +135,7 @@
 					
 					if(weather_curr != null) {
 						temperature_dsp.setText(showTmpAndUnit(weather_curr.getTmp()));
-						Drawable icon = PhonePortWeatherInfoActivity.instance().getResources()            
-								.getDrawable(Utils.getImage(getWeatherIcon(weather_curr.getIcon())));
-						  weather_view.setImageDrawable(icon);
+						setWeatherIcon(weather_view, weather_curr.getIcon());
 					
 						  weather_dsp.setText(weather_curr.getT());
 						  wind_dsp.setText(weather_curr.getWind_t() + " " + 
@@ -177,6 +175,32 @@
 	}
 	
 	/**
+	 * Loads the drawable that belongs to an icon code and shows it in the given view.
+	 */
+	private void setWeatherIcon(ImageView view, String strIcon){
+		Drawable icon = getResources()
+				.getDrawable(Utils.getImage(getWeatherIcon(strIcon)));
+		view.setImageDrawable(icon);
+	}
+	
+	/**
+	 * Fills one forecast panel, day or night, from its part. A null part leaves the views as they
+	 * are. The text views all have the same type, so the order of the arguments matters.
+	 */
+	private void showDayPart(WeatherDayPart part, TextView temperature, ImageView view,
+			TextView description, TextView wind, TextView humidity, TextView suntime){
+		if(part != null) {
+			temperature.setText(showTmpAndUnit(part.getTemp()));
+			setWeatherIcon(view, part.getIcon());
+			description.setText(part.getT());
+			humidity.setText(part.getHmid()+"%");
+			wind.setText(part.getWind_t() + " " + 
+					showSpdAndUnit(part.getWind_s()));
+			suntime.setText(part.getSuntime());
+		}
+	}
+	
+	/**
 	 * Does nothing when there is no data or forecast list, or when nDay is outside the list. The
 	 * day part fills the highest temperature and sunrise, and the night part fills the lowest
 	 * temperature and sunset. A null part leaves its views showing whatever they showed before.
@@ -191,29 +215,10 @@
 					WeatherDayPart weather_day = weather_fore.get(nDay).m_daypart;
 					WeatherDayPart weather_night = weather_fore.get(nDay).m_nightpart;
 					
-					if(weather_day != null) {
-						temperature_highest_dsp.setText(showTmpAndUnit(weather_day.getTemp()));
-						Drawable icon = getResources()  
-								.getDrawable(Utils.getImage(getWeatherIcon(weather_day.getIcon())));
-						weather_view_day.setImageDrawable(icon);
-						weather_dsp_day.setText(weather_day.getT());
-						humidity_dsp_day.setText(weather_day.getHmid()+"%");
-						wind_dsp_day.setText(weather_day.getWind_t() + " " + 
-								showSpdAndUnit(weather_day.getWind_s()));
-						sunrise_dsp.setText(weather_day.getSuntime());
-					}
-					
-					if(weather_night != null) {
-						temperature_lowest_dsp.setText(showTmpAndUnit(weather_night.getTemp()));
-						Drawable icon = getResources()  
-								.getDrawable(Utils.getImage(getWeatherIcon(weather_night.getIcon())));
-						weather_view_night.setImageDrawable(icon);
-						weather_dsp_night.setText(weather_night.getT());
-						humidity_dsp_night.setText(weather_night.getHmid()+"%");
-						wind_dsp_night.setText(weather_night.getWind_t() + " " + 
-								showSpdAndUnit(weather_night.getWind_s()));
-						sunset_dsp.setText(weather_night.getSuntime());					
-					}						
+					showDayPart(weather_day, temperature_highest_dsp, weather_view_day,
+							weather_dsp_day, wind_dsp_day, humidity_dsp_day, sunrise_dsp);
+					showDayPart(weather_night, temperature_lowest_dsp, weather_view_night,
+							weather_dsp_night, wind_dsp_night, humidity_dsp_night, sunset_dsp);
 				}
 			}
 		}
@@ -226,21 +231,7 @@
 	View.OnClickListener leftClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (index > 0 ){
-				index -= 1;
-				try {
-					Date date;
-						date = sdf.parse(date_mid.getText().toString());
-						// The shown date is parsed back from the label and moved by one calendar
-						// day, so it stays in step with index only while both buttons move by
-						// exactly one.
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(date);
-						cal.add(Calendar.DATE, -1);
-						date_mid.setText(sdf.format(cal.getTime()));
-					showWeatherInfo(index);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				moveDay(-1);
 			}			
 		}
 	};
@@ -252,21 +243,30 @@
 	View.OnClickListener rightClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (index < max_day ){
-				index += 1;
-				try {
-					Date date;
-						date = sdf.parse(date_mid.getText().toString());
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(date);
-						cal.add(Calendar.DATE, 1);
-						date_mid.setText(sdf.format(cal.getTime()));
-					showWeatherInfo(index);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				moveDay(1);
 			}
 		}
 	};
+	
+	/**
+	 * Moves index and the date label by step days and draws that forecast. The click handlers
+	 * check the range first. If the label does not parse, index has moved already, but the label
+	 * and the forecast stay as they were.
+	 */
+	private void moveDay(int step){
+		index += step;
+		try {
+			// The shown date is parsed back from the label and moved by the same step as index,
+			// which keeps the two together.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(sdf.parse(date_mid.getText().toString()));
+			cal.add(Calendar.DATE, step);
+			date_mid.setText(sdf.format(cal.getTime()));
+			showWeatherInfo(index);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Returns null for null input. The "unittemp" preference is stored as a string and parsed as
